Prices and freight in the product bean can only be read as text. Any caller that calculates with them has to parse the same string on every read, as the order screen already does for the logistics fee. The bean should also give the price, original price and freight as whole fen, through priceInFen(), originalPriceInFen() and freightInFen(). Repeated reads should cost no further parsing, yet a newly set text must take effect. Amounts must be exact to the fen. The existing text getters and setters, and what they accept, stay as they are.

The bean keeps originalPrice, price and freight as plain strings. The setters assign them and the getters hand them back, and the header comment says outright that there is no parsing here. That is fine for a label, where the text goes straight onto the screen. It is wasteful for anything that calculates, because the number behind the text is thrown away after each use.

I know of one such caller: the product activity computes its logistics fee as Double.parseDouble(goodsInfo.getFreight()) * 100 cast to int. One parse is cheap. The trouble is that the bean gives no other way to get a number, so totals recalculated when a quantity changes, or prices compared across a list, would pay for the parse on every read. That is the path I want to make cheap, and the bean is the only place that knows when a text has been replaced.

The accessors themselves have nothing left to speed up; returning a field is as fast as it gets. The repeated work sits just behind them, in turning the same unchanged string into the same number. So the improvement is to let the bean do that conversion once per text and then answer from memory.

I considered parsing inside the setters. It looks simpler, but it has two faults. Today setPrice accepts any string, and a setter that parses would start throwing on text that is stored without complaint now. It would also miss objects whose fields are filled without the setters, which is what Java deserialization does and what a JSON library working by reflection may do. Parsing on the first numeric read avoids both.

For the remembered value I use one Long per amount, with null meaning not parsed yet. A separate boolean beside a primitive long would also work, but then two fields have to agree. If one thread fills the bean and another reads it, the reader could see the flag before the value. With a single reference to an immutable Long, and the method working from a local copy, a race between readers costs at most a second parse of the same text and never returns a half-written amount.

The three remembered values are transient. They are derived from the strings, so they have no business in a serialized form, and after deserialization they are null, which is exactly the state that triggers a fresh parse. Each of the three setters also puts its own value back to null. Without that, a price set a second time would keep answering with the first amount, which would be far worse than the repeated parsing.

Fen is the right unit because the one calculation I know of already multiplies by 100 to get there. Going through double has a catch, though. For a freight of "0.29", Double.parseDouble gives a value whose product with 100 is 28.999999999999996, and the cast to int leaves 28. With BigDecimal the same text has its point moved two places and becomes exactly 29, so freightInFen() returns 29. For "12.50" both ways give 1250.

That difference matters for whoever moves a caller over. The present fee calculation keeps its result, since getFreight() still returns the same string, but switching it to freightInFen() can raise a fee by one fen for texts such as "0.29" or "19.99". I think the exact value is the intended one, but it should be a deliberate decision in that caller and not a side effect of this work.

Since the parse now happens once per text, I do not need a hand-written digit scanner to make it fast. BigDecimal is in the standard library, is exact, and rejects malformed text by itself. Digits below one fen are dropped toward zero, as the int cast does, so "8.005" gives 800. I trim surrounding whitespace first because Double.parseDouble tolerates it and BigDecimal does not.

Failures stay close to what a caller parsing the text sees today. A null text gives a NullPointerException and text that is not a number gives a NumberFormatException, as with Double.parseDouble. An amount too large for a long raises ArithmeticException instead of wrapping silently. A price that holds a range, such as "10.00-20.00", is not one amount and therefore fails too. Failures are not remembered, so a later valid text works normally.

The names deliberately do not start with get. Some JSON libraries write out every getter they find, and a getPriceFen would then probably appear as an additional property in whatever the app sends, or throw during writing when the price is unset. A plain priceInFen() stays out of that convention and still reads clearly beside the text getter.

One compatibility point has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, additional public methods alter the computed one, so a stream written by an earlier build would be refused. The object probably only travels between screens of the same running app, where this does not matter. If anybody does store it on disk, that needs settling before release. The transient fields themselves add nothing to the serialized data.

The header comment has to follow, because its remark that prices and freight have no parsing would become false. It should still say that the strings are stored unchecked, since that stays true, and that times remain text only. I leave the times out on purpose: their format is chosen by the code that parses them, and the bean has no basis for assuming one.

A test should pin down "0.29" as 29, "12.50" as 1250 and "8.005" as 800 for each of the three amounts. It should read an amount, set another text and read again, to show that the second value is the new one. A bean written to an object stream after a numeric read and then read back should give the same amounts. Finally, setting "abc" as a price should still succeed, with getPrice() returning it and only priceInFen() throwing.

@@ -2,13 +2,17 @@
  * Holds the full detail of one product: identity and status codes, images, prices and stock, a
  * time window, description, tax, freight, refund and shipping details, brand, share settings, and
  * lists of properties, SKUs, sale properties and service entries. All fields are declared after
- * the accessors, which Java allows. Prices, times and freight are Strings with no parsing or
- * checks here, while status, buy, tax and refund codes are ints stored without range checks.
+ * the accessors, which Java allows. Prices, times and freight are Strings stored without checks,
+ * while status, buy, tax and refund codes are ints stored without range checks. Prices and
+ * freight can also be read as whole fen; each text is parsed on the first such read and the
+ * result is kept until the text is set again. Times are only available as text.
  * Getters for the array and lists return the stored references, so callers share them.
  */
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -82,12 +86,20 @@
 		this.images = images;
 	}
 
+	/**
+	 * Stores the text unchecked and forgets the fen value parsed from the previous text.
+	 */
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
-	}
-
+		this.originalPriceFen = null;
+	}
+
+	/**
+	 * Stores the text unchecked and forgets the fen value parsed from the previous text.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceFen = null;
 	}
 
 	public void setDiscount(String discount) {
@@ -134,8 +146,12 @@
 		this.freeTax = freeTax;
 	}
 
+	/**
+	 * Stores the text unchecked and forgets the fen value parsed from the previous text.
+	 */
 	public void setFreight(String freight) {
 		this.freight = freight;
+		this.freightFen = null;
 	}
 
 	public void setRefund(int refund) {
@@ -206,10 +222,47 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, for callers that calculate with it. Only the first call
+	 * after the text is set parses it; later calls return the kept value.
+	 * 
+	 * @return the original price in whole fen; digits below one fen are dropped
+	 * @throws NullPointerException if there is no original price
+	 * @throws NumberFormatException if the text is not a single decimal number
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long originalPriceInFen() {
+		Long fen = originalPriceFen;
+		if (fen == null) {
+			fen = parseFen(originalPrice);
+			originalPriceFen = fen;
+		}
+		return fen;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The price as a number, for callers that calculate with it. Only the first call after the
+	 * text is set parses it; later calls return the kept value. A text that holds a price range
+	 * is not a single amount and is rejected.
+	 * 
+	 * @return the price in whole fen; digits below one fen are dropped
+	 * @throws NullPointerException if there is no price
+	 * @throws NumberFormatException if the text is not a single decimal number
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long priceInFen() {
+		Long fen = priceFen;
+		if (fen == null) {
+			fen = parseFen(price);
+			priceFen = fen;
+		}
+		return fen;
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -248,6 +301,33 @@
 
 	public String getFreight() {
 		return freight;
+	}
+
+	/**
+	 * The freight as a number, for callers that calculate with it. Only the first call after the
+	 * text is set parses it; later calls return the kept value.
+	 * 
+	 * @return the freight in whole fen; digits below one fen are dropped
+	 * @throws NullPointerException if there is no freight
+	 * @throws NumberFormatException if the text is not a single decimal number
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long freightInFen() {
+		Long fen = freightFen;
+		if (fen == null) {
+			fen = parseFen(freight);
+			freightFen = fen;
+		}
+		return fen;
+	}
+
+	/**
+	 * Converts an amount in yuan to whole fen. BigDecimal keeps the decimal digits exact, so
+	 * "0.29" gives 29; going through double and a cast would give 28.
+	 */
+	private static long parseFen(String amount) {
+		BigDecimal fen = new BigDecimal(amount.trim()).movePointRight(2);
+		return fen.setScale(0, RoundingMode.DOWN).longValueExact();
 	}
 
 	public int getRefund() {
@@ -395,6 +475,15 @@
 	private ArrayList<GoodsSaleProperties> saleProperties;
 	private ArrayList<GoodsServiceInfo> serviceInfo;
 	/**
+	 * Fen values parsed from originalPrice, price and freight; null means not parsed yet. They
+	 * are transient because they can always be worked out again from the texts, and a
+	 * deserialized object starts with null here. Each is a single reference to an immutable
+	 * Long, so a reader sees either no value or a complete one.
+	 */
+	private transient Long originalPriceFen;
+	private transient Long priceFen;
+	private transient Long freightFen;
+	/**
 	 * Time string stored without parsing.
 	 */
 	private String currentTime;
